The tip that asks the user to switch notifications on only half works. Tapping it relies on a settings screen that Android offers only from version 8.0 and does not guarantee even there; where the screen is missing, the tap crashes the app. Once the user has switched notifications on and come back, nothing here takes the tip away. We want the tap to lead to the closest settings screen the device has, never to a crash, and the tip to go away when the user returns or reopens the page with notifications on, wherever Android can report that.

The tip has one job: get the user to the place where notifications are switched on, and stop asking once that is done. At present openNotificationSettings builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name under Settings.EXTRA_APP_PACKAGE, adds the new-task flag and calls startActivity. There is no check of the platform version and no handling of a screen that does not exist, so the whole function rests on one assumption about the device.

That assumption is weak in two ways. Both the action and the extra are public API only from level 26, so on anything older the intent asks for something the platform never promised. From 26 upwards the platform documentation still warns that a matching activity may be absent. When nothing matches, startActivity throws ActivityNotFoundException, and since the call has no catch around it, a tap on a helpful hint ends in a crash.

The second half of the problem is what happens afterwards. The comment on systemNoticeView says it is hidden until the page shows it, and propagateVisibility only forwards to onLazyLoadVisible or onLazyLoadInvisible. Neither looks at whether notifications are on by now. A page may well do its own check when it loads, but that would have to be confirmed page by page, and coming back from the settings does not have to be a change of page at all. The base class owns the view and opens the settings, so it is the right owner for noticing the result too.

For the opening part I go from the most precise screen to the most general one. On API 26 and up I try the app's notification screen with the same action, extra and flag as today, so a device where that works keeps its behaviour. If it cannot be started, or the system is older, I open the app's details screen, which takes the package as a package: URI and is normally one step away from the notification switch. If even that is missing I try the main settings. A small helper adds the flag, starts the intent and answers whether it started.

I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. The query can be affected by package visibility rules on newer systems, and it leaves two steps that may disagree, while the attempt itself is the real answer. The catch is limited to that one exception, so any other failure still surfaces. If all the screens are missing, the tap does nothing and the tip stays, which is honest, as nothing has been switched on.

For hiding the tip I first think of startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task comes back at once as cancelled, so it says nothing about what the user did. Checking in onResume is simpler and covers every way back, including a user who goes to the settings without touching the tip. In split screen the app can remain resumed next to the settings, so I make the same check when the page becomes visible, before onLazyLoadVisible. That order leaves the page's own decision last.

The state comes from NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I answer false, meaning "not known to be on", and the tip simply stays as it does now. I could take the compat class from the androidx core library instead, but the platform class is enough here and needs no additional library. The check is about the app as a whole; a single muted channel does not count as off.

Two inputs show the difference. On API 25 with package com.example.chat, the present lines send the API 26 action, and if nothing handles it the tap throws. In the new lines 25 is below Build.VERSION_CODES.O, so the first attempt is skipped and the details screen opens for package:com.example.chat. On API 30 with the tip VISIBLE and notifications just switched on, returning today leaves the view VISIBLE as far as this class is concerned. With the check, areNotificationsOn gives true and the view becomes GONE; if the user changed nothing it gives false and the tip remains.

The check must only ever hide. RecentStrangerMsgFragment and RecentMsgFragment both extend this class, and a page that never shows the tip must not suddenly get one, so the helper acts only when the view is already VISIBLE. Both subclasses call super.onCreateView, so the field is set by the time onResume runs. I write no preference when hiding: going away because the wish is fulfilled is not a dismissal, and the tip should be free to appear again if notifications are switched off later. A subclass with its own onResume has to call super, which Android demands anyway.

Tests should pin the choice of intent per API level: below 26 the details action with the package URI, from 26 the notification action with the package extra. They should also cover an activity that refuses the first intent and then receives the next, and one that refuses all of them without an exception escaping. For the tip, I want VISIBLE with notifications on to become GONE on resume and on propagateVisibility(true, true), VISIBLE with notifications off to stay, and GONE to stay GONE in both states.

@@ -1,6 +1,11 @@
 package com.obdario.chat.activity.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,10 +24,12 @@
 /**
  * Page of the message centre: inflates the list layout (top box, list, empty view and the
  * notification-off tip) and turns page visibility into onLazyLoadVisible/onLazyLoadInvisible.
+ * A tap on the tip opens the closest system settings screen the device has; the tip goes away
+ * when the user comes back with notifications switched on.
  */
 public abstract class BaseRecentMsgFragment extends BasePagerFragment implements AdapterView.OnItemClickListener {
 
-    /** The tip asking to switch notifications on; hidden until the page shows it. */
+    /** The tip asking to switch notifications on; hidden until the page shows it and once they are on. */
     protected View systemNoticeView;
 
     private RecyclerView recyclerView;
@@ -42,6 +49,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may be coming back from the system settings
+        hideNoticeOnceNotificationsOn();
+    }
+
+    /** Takes the tip away when notifications are on; never shows it. */
+    private void hideNoticeOnceNotificationsOn() {
+        if (systemNoticeView.getVisibility() == View.VISIBLE && areNotificationsOn()) {
+            systemNoticeView.setVisibility(View.GONE);
+        }
+    }
+
     /** The conversation list of the page's layout. */
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -53,6 +74,8 @@
             return;
         }
         if (visible) {
+            // in split screen the settings can change without a new onResume
+            hideNoticeOnceNotificationsOn();
             onLazyLoadVisible();
         } else {
             onLazyLoadInvisible();
@@ -75,10 +98,41 @@
         if (getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+        // older systems, or no such screen: the app's details, then the main settings
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettingsScreen(details)) {
+            startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Opens a system settings screen; false if the device does not have it. */
+    private boolean startSettingsScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the app's notifications are known to be on; always false before Android 7.0. */
+    private boolean areNotificationsOn() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /** The page became visible to the user. */
